The three clock-order reporters can contradict themselves. Each one looks at the clock afresh for every comparison, so a tick or a clock adjustment partway through can make the printed line disagree with what was actually read. The same logic is written out three times, and the always-failing methods repeat their body four times, so any correction has to be made in every copy. Please make each report rest on one consistent pair of readings, and have each family behave identically from a single definition. Method names, printed texts and the exception type, message and cause must stay the same.

The three reporters, reportClockOrderFirst, reportClockOrderSecond and reportClockOrderThird, all do the same thing. They store System.currentTimeMillis() in start, then choose one of three sentences and print it. The intent is plainly to compare two moments. What the code does is compare start with up to two further moments, because the first condition and the else-if condition each call System.currentTimeMillis() again.

That matters because the final else does not mean "the clock is later than start". It means "one reading was not below start, and another reading was not equal to start". Those two facts come from different instants, so they do not add up to a statement about either. The branch that claims time is moving forward is really the branch for everything left over.

A concrete case shows the fault. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values used.

The opposite slip is possible too. If start is 1000, the second reading 1001 and the third 1000, the present code skips the first branch and prints "Time stood still!", having already seen the clock move on and then back. With a single second reading of 1001, the new code prints "Ok, time still moving forward". Both cases need the clock to be adjusted in a very short window, so they are rare, but the result should not depend on which comparison happened to see the change.

There is a milder and more ordinary case: start 1000, second reading 1000, third reading 1001. Today that prints the moving-forward text, because the millisecond ticks over between the two conditions. Afterwards the pair is 1000 and 1000, and the text is "Time stood still!". A caller watching the output may therefore see the standing-still line slightly more often. I accept that, since it follows directly from judging one pair, and it is the only intended difference in what gets printed.

The smallest repair would be a local now variable in each of the three methods. That would cure the inconsistency but leave three copies of the branch chain, and the next correction would again have to be made three times. Since the bodies are the same apart from comments, I prefer to have the logic once and let each public method call it. The public methods keep their names, their void return type and their lack of parameters, so any existing caller should still compile and behave as before.

I split the shared part in two. printClockOrder takes the two readings and prints, while describeClockOrder receives start and now and returns the sentence. The split is not decoration: the decision is the part worth testing, and it cannot be tested reliably while it is tied to the real clock. Passing both values in makes every branch reachable with plain numbers. It also makes the old mistake hard to repeat, because the deciding method has no reason to touch the clock.

describeClockOrder is package-private so that a test in the same package can call it. printClockOrder is private, because nothing outside needs a fourth way to print the report. Both are static, since neither uses anything from the activity instance, and that should let a test exercise the decision without building an activity.

The four failWrapped methods have the same shape of repetition without the inconsistency. Each throws a checked Exception with the message "Failed", catches it in the very next clause, and throws a RuntimeException around it. The throw and catch achieve nothing beyond creating the cause, because nothing else sits inside the try. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same type, the same cause type and the same cause message.

For that family I let wrappedFailure return the exception and keep the throw statement in each public method. The alternative is a void helper that throws by itself. I prefer returning, because a reader of failWrappedFirst can then see that the method always ends by throwing, and so can the compiler. For a call to any of the four, the outcome is still a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries "Failed".

One detail does change there. A Java stack trace is filled in where the exception object is constructed, so both the outer exception and its cause will have wrappedFailure as their top frame, with the public failWrapped method directly beneath it. Today the public method is the top frame. Code that inspects the first stack element would notice; that is unusual, and I think it is probably not done anywhere, but it is worth a quick search before this goes in.

The comments have to follow the code. The explanation of the 1000 and 999 example in reportClockOrderThird belongs beside the comparison, so it moves to describeClockOrder. The remark about a third reading being exactly start becomes false and goes away. The remark in failWrappedSecond about the checked exception being caught at once is no longer accurate either, and its useful half, that callers are not forced to catch, moves to wrappedFailure. The class header says the helpers share nothing; after this they share code but still no state, so that sentence needs correcting.

The edges are simple. Equal readings give the standing-still text, a second reading one millisecond below start gives the time-travelling text, and one millisecond above gives the moving-forward text. The comparisons are done directly on long values with no subtraction, so extreme values cannot overflow into the wrong branch. I keep System.currentTimeMillis() rather than a monotonic clock, because a monotonic source would make the time-travelling branch meaningless.

A test should pin describeClockOrder at 1000 against 999, 1000 and 1001, expecting the three texts exactly. For the reporters themselves it is enough to capture standard output and check that each call prints one line and that it is one of those three texts, since the real clock decides which. For the failing methods, each of the four should throw a RuntimeException whose cause is an Exception with the message "Failed", so that a later change to the shared definition cannot silently alter one of them.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the activity_28 layout when created. Alongside it sit independent
  * helpers: static printers of Hello, empty counting loops, clock-order reporters, Date factories
- * and methods that always end in a RuntimeException. There are no fields, so the helpers share
- * nothing and need no call order.
+ * and methods that always end in a RuntimeException. The clock-order reporters all rest on one
+ * shared definition, and so do the failing methods. There are no fields, so the helpers share no
+ * state and need no call order.
  */
 package com.daltaria;
 
@@ -37,48 +38,19 @@
 	}
 
 	public void failWrappedSecond() {
-		// Always throws: the checked Exception is caught at once and surfaces as the cause of an
-		// unchecked RuntimeException, so callers are not forced to catch it.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}	
+		throw wrappedFailure();
 	}
 
 	public void failWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}	
+		throw wrappedFailure();
 	}
 
 	public void reportClockOrderThird() {
-		long start = System.currentTimeMillis();
-		String reply;
-	
-		// Example: start 1000 and this read 999 prints the time-travelling text; this only happens
-		// if the wall clock was moved back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			// Chosen only when a third reading, taken after the earlier one was not below start,
-			// is still exactly start.
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		printClockOrder();
 	}
 
 	public void failWrappedFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}	
+		throw wrappedFailure();
 	}
 
 	public void spinWaitFifth() {
@@ -86,18 +58,7 @@
 	}
 
 	public void reportClockOrderSecond() {
-		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		printClockOrder();
 	}
 
 	public static void printHelloFourth(String[] args) {
@@ -105,22 +66,37 @@
 	}
 
 	public void reportClockOrderFirst() {
-		long start = System.currentTimeMillis();
-		String reply;
-	
-		if (System.currentTimeMillis() < start) {
-			reply = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == start) {
-			reply = "Time stood still!";
-		} else {
-			reply = "Ok, time still moving forward";
-		}
-	
-		System.out.println(reply);
+		printClockOrder();
 	}
 
 	public void spinWaitThird() {
 		for (int i = 0;i < 10;i++);
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how the second reading stands to the first.
+	 */
+	private static void printClockOrder() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(start, now));
+	}
+
+	/**
+	 * Puts the order of two wall-clock readings into words. It judges only the values passed in
+	 * and never reads the clock, so the answer always fits that one pair.
+	 */
+	static String describeClockOrder(long start, long now) {
+		// Example: start 1000 and now 999 gives the time-travelling text; this only happens if the
+		// wall clock was moved back between the two readings.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public Date currentDateFirst() {
@@ -129,15 +105,20 @@
 	}
 
 	public void failWrappedFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}	
+		throw wrappedFailure();
 	}
 
 	public static void printHelloFirst(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the failure that every failWrapped method throws.
+	 */
+	private static RuntimeException wrappedFailure() {
+		// The checked Exception is only the cause of an unchecked RuntimeException, so callers are
+		// not forced to catch it.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinWaitFourth() {
